The friend-invitation screen always lists the address book, MSN and Sina. A caller that only wants address-book invitations has no way to leave out the two online-account rows. Starting the screen with a boolean intent extra "contact_only" set to true should show only the address book row.

Today onCreate builds a fixed local array holding the addressbook, msn and sina drawables and hands it to EfficientAdapter. onListItemClick then switches on the raw list position: 0 opens SynContactActivity with type "contact", 1 reads the MSN file and shows the MSN dialog, and 2 does the same for Sina. A comment warns that the array order must match those cases. The screen has no input at all, so whoever starts it always gets all three rows.

I want an optional boolean extra "contact_only", read in onCreate. When it is set, only the address book row is shown. The rows need to live somewhat longer than onCreate, so I keep the shown array in a field menuIds. Next to it goes a static ALL_MENUS with the full ordered set. I could leave the switch on position, because a list holding only the address book happens to be a prefix of the full one. That would tie any later filtering to keeping the prefix shape, though. Instead, onListItemClick looks up the clicked row's drawable in ALL_MENUS and switches on that index. The three cases stay exactly as they are, and the order comment moves to ALL_MENUS, where it stays true.

Both existing callers use a plain setClass intent with no extras. getBooleanExtra with a default of false gives them ALL_MENUS, the same three rows in the same order. The lookup loop starts channel at 0 and only overwrites it when it finds a match. Every shown row comes from ALL_MENUS, so a match is always found. A test should check that a plain start shows three rows and that clicking position 2 reaches the Sina dialog. It should also check that a start with the extra shows one row and that clicking it opens SynContactActivity.

Take a plain start first. menuIds has length 3, and a click at position 1 finds R.drawable.msn at index 1 of ALL_MENUS, so the MSN dialog shows, just as it does now. With contact_only=true, menuIds holds only R.drawable.addressbook and getCount returns 1. A click at position 0 maps to channel 0, so SynContactActivity starts with type "contact".

@@ -19,6 +19,15 @@
 
 	private Resources res;
 
+	/**
+	 * The full menu. The index of a drawable is the case handled in onListItemClick: 0 is the
+	 * address book, 1 is MSN and 2 is Sina.
+	 */
+	private static final int[] ALL_MENUS = { R.drawable.addressbook, R.drawable.msn, R.drawable.sina, };
+
+	/** The rows actually shown, in list order. */
+	private int[] menuIds;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -26,10 +35,13 @@
 		res = this.getResources();
 		setTitle(res.getString(R.string.app_name) + "-"
 				+ res.getString(R.string.invitefriend));
-		// The order must match the cases in onListItemClick: 0 is the address book, 1 is MSN and 2
-		// is Sina.
-		int[] tmp_int = { R.drawable.addressbook, R.drawable.msn, R.drawable.sina, };
-		setListAdapter(new EfficientAdapter(this, tmp_int));
+		// With the "contact_only" extra set, only the address book row is offered.
+		if (getIntent().getBooleanExtra("contact_only", false)) {
+			menuIds = new int[] { R.drawable.addressbook };
+		} else {
+			menuIds = ALL_MENUS;
+		}
+		setListAdapter(new EfficientAdapter(this, menuIds));
 		getListView().setTextFilterEnabled(true);
 	}
 
@@ -107,7 +119,15 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		switch (position) {
+		// Rows can be left out, so the case is the row's index in the full menu, not its position.
+		int channel = 0;
+		for (int i = 0; i < ALL_MENUS.length; i++) {
+			if (ALL_MENUS[i] == menuIds[position]) {
+				channel = i;
+				break;
+			}
+		}
+		switch (channel) {
 
 		case 0:
 			Intent intent = new Intent();
